A file download through this helper gets exactly one try. If the connection drops halfway, the helper reports failure at once and leaves whatever partial file the attempt wrote at the target path. Each caller that wants to try again has to rebuild the whole flow. Callers should be able to ask for a limited number of automatic retries, with a pause between them. Each new attempt should start from a clean file. The listener should still see a single start, progress that never goes backwards, and one final success or failure. Callers that ask for no retries should behave exactly as they do today.

Today doDownload makes a single call to downloadFile on a fresh StBaseServiceImpl. It posts what 3 if that call returns true and what 4 otherwise. Progress values go through sendProgress, which wraps each value as the obj of a what 2 message. download posts what 1 before queuing the work, so the start message comes before everything else. Nothing in the flow tries again. A download over a flaky link fails on the first dropped connection, and the partial file stays on disk at the target path.

I want retrying to be opt-in, so the callers that build the helper with config and then attach a listener keep their current behaviour. I will add a builder method next to addListener that takes the number of extra attempts and a pause in milliseconds, and returns this so it chains like the rest. Negative arguments are clamped to zero. A zero retry count means one attempt, which is exactly what happens now. The two values live in plain fields. They are written on the caller's thread before download runs and read on the pool thread. The handoff through the executor gives that read a happens-before edge, so they do not need to be volatile.

I keep the loop inside doDownload instead of re-entering download for each attempt. Re-entering download would repeat checkNetwork and checkFilePath, which may be fine. But it would also post another what 1, and the listener would see onStart more than once for one logical download. Keeping the loop on the pool thread means what 1 is posted once, and the comment in download about ordering still holds across all attempts. I will extend that comment to say so.

Before each extra attempt, the loop deletes the file at the target path if it is a regular file, so the next attempt does not build on a truncated result. I only do this between attempts. With no retries configured, nothing is deleted, so the state left after a failed single attempt stays the same as today. After the last failed attempt I also leave the file alone, for the same reason. A caller who wants cleanup after the final failure can still do it in their failure handling, as they would now.

The pause between attempts is a Thread.sleep on the pool thread. That thread is already blocked for the length of the download, so sleeping there costs nothing new. If the sleep is interrupted, the pool is most likely shutting down or cancelling the task. In that case I restore the interrupt flag, give up the remaining attempts and fall through to posting what 4 once. A zero interval skips the sleep entirely.

Progress is the subtle part. downloadFile most probably reports from the beginning again on every call. A retry would therefore push values like 0, 5, 10 after the listener has already seen 40, and a progress bar would jump backwards. I track the highest value posted in a one-element int array captured by the progress lambda. That array is local to a single doDownload run, so reusing the helper for a second download starts fresh. On the first attempt every value is forwarded exactly as now, and the array only records the maximum. On later attempts, a value is forwarded only when it is strictly above the recorded highest. This drops the replayed range and resumes from where the listener left off. Because the filter is gated on the attempt index, the zero-retry path posts the same what 2 messages, with the same values in the same order, as today.

Take an example with retry(2, 1000). Suppose the first attempt reports 0 through 40 and returns false. Today the listener gets progress 0 to 40 and then failure. With the new lines, the helper deletes the partial file and waits one second. The second attempt reports 0 through 100. Values up to 40 are held back, 41 through 100 are posted, and then what 3 is posted once. If all three attempts fail, what 4 is posted exactly once after the third attempt. Now take the default case with no retry call. An attempt that reports 0 through 40 and fails produces precisely the messages it produces now: 1, then 2 carrying each of 0 to 40, then 4.

The success and failure messages keep their numbers, and the listener hooks are untouched. So whatever the base class does with what 3 and what 4 is unchanged. The only difference is how many attempts happen before one of them is posted. I keep creating a new StBaseServiceImpl per attempt, as the present line does. It probably holds no state worth sharing, but I would rather not assume that it can be reused.

There is one interaction I still have to check. The helper overrides onTimeout to report failure 9004L, so the base class most likely runs a timer from the start message. Several attempts with pauses take longer than one, and that timer may fire while retries are still running. I am not changing the timeout here. Callers that ask for retries should probably keep their counts and intervals modest until I confirm how that timer is armed.

The class comment at the top describes the message sequence as 1, then 2 for each progress value, then 3 or 4. That stays true, but it needs to mention retries. It should explain that 4 now means the last attempt failed, and that progress from later attempts only resumes above the highest value already sent. The usage sentence also gains the optional retry step between addListener and download.

Tests should pin down five things. First, with no retry configured, a failing service produces one 4 and never deletes the file. Second, with two retries and a service that fails twice and then succeeds, the service is called three times, one 3 and no 4 is posted, and 1 is posted once. Third, the forwarded progress values never decrease across attempts. Fourth, interrupting the pool thread during the pause ends the loop with a single 4 and leaves the interrupt flag set. Fifth, negative arguments to the builder behave like zero.

@@ -1,8 +1,11 @@
 /*
  * Downloads a file to a local path on a pool thread and turns each stage into a handler message:
  * what 1 when the work is queued, 2 for each progress value, then 3 on success or 4 on failure.
- * Build it with config, attach a listener with addListener, then call download; the overridden
- * hooks forward to that listener.
+ * When retries are configured with retry, a failed attempt deletes the partial file and starts
+ * again after the configured pause; 4 is posted only once the last attempt has failed, and
+ * progress from a later attempt is held back until it passes the highest value already sent.
+ * Build it with config, attach a listener with addListener, optionally call retry, then call
+ * download; the overridden hooks forward to that listener.
  */
 package com.galravo.base.business.helper;
 
@@ -25,6 +28,16 @@
      */
     private IStFileDownloadListener mFileDownloadListener;
 
+    /**
+     * How many extra attempts follow a failed download. Zero, the default, keeps a single attempt.
+     */
+    private int mRetryTimes;
+
+    /**
+     * Pause in milliseconds before each extra attempt.
+     */
+    private long mRetryIntervalMillis;
+
     private StFileDownloadHelper(Context context)
     {
         super(context);
@@ -43,19 +56,51 @@
                .sendToTarget();
     }
 
+    private void deletePartialFile(File file)
+    {
+        // A failed attempt may leave part of the file behind; the next attempt starts clean.
+        if (file.isFile())
+        {
+            file.delete();
+        }
+    }
+
     private void doDownload(String path, String url)
     {
-        if (new StBaseServiceImpl(context)
-                .downloadFile(new File(path), url, progress -> sendProgress(progress)))
-        {
-            handler.obtainMessage(3)
-                   .sendToTarget();
-        }
-        else
-        {
-            handler.obtainMessage(4)
-                   .sendToTarget();
-        }
+        File file = new File(path);
+        int attempts = mRetryTimes + 1;
+        long intervalMillis = mRetryIntervalMillis;
+        // Highest progress already posted; later attempts restart from the beginning and stay
+        // quiet until they pass it, so the listener never sees the value go backwards.
+        final int[] highest = {Integer.MIN_VALUE};
+        for (int attempt = 0; attempt < attempts; attempt++)
+        {
+            if (attempt > 0)
+            {
+                deletePartialFile(file);
+                if (!waitBeforeRetry(intervalMillis))
+                {
+                    break;
+                }
+            }
+            final boolean retrying = attempt > 0;
+            if (new StBaseServiceImpl(context)
+                    .downloadFile(file, url, progress -> {
+                        if (retrying && progress <= highest[0])
+                        {
+                            return;
+                        }
+                        highest[0] = Math.max(highest[0], progress);
+                        sendProgress(progress);
+                    }))
+            {
+                handler.obtainMessage(3)
+                       .sendToTarget();
+                return;
+            }
+        }
+        handler.obtainMessage(4)
+               .sendToTarget();
     }
 
     public StFileDownloadHelper addListener(IStFileDownloadListener listener)
@@ -65,6 +110,17 @@
         return this;
     }
 
+    /**
+     * Lets a failed download start again up to times more, waiting intervalMillis before each new
+     * attempt. Negative values count as zero.
+     */
+    public StFileDownloadHelper retry(int times, long intervalMillis)
+    {
+        mRetryTimes = Math.max(0, times);
+        mRetryIntervalMillis = Math.max(0L, intervalMillis);
+        return this;
+    }
+
     @Override
     protected void onTimeout()
     {
@@ -105,7 +161,8 @@
             return;
         }
         // Posting 1 before queuing the work puts the start message ahead of every progress and
-        // result message on the same handler.
+        // result message on the same handler; retries run inside the queued work, so 1 is posted
+        // once however many attempts follow.
         handler.obtainMessage(1)
                .sendToTarget();
         StThreadPoolUtil.getInstance()
@@ -120,4 +177,24 @@
             mFileDownloadListener.onSuccess();
         }
     }
+
+    private boolean waitBeforeRetry(long intervalMillis)
+    {
+        if (intervalMillis <= 0L)
+        {
+            return true;
+        }
+        try
+        {
+            Thread.sleep(intervalMillis);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            // The pool is stopping this thread; keep the flag and give up the remaining attempts.
+            Thread.currentThread()
+                  .interrupt();
+            return false;
+        }
+    }
 }
